The shop list parser is harder to read than its work requires. The loop over shops is an endless while with a second counter and its own exit test, although the promotions loop in the same class is an ordinary counted one. The two numeric shop flags are turned into booleans by the same copied if/else block, with the rule explained beside only one of them. Both parsing methods also test for an empty array that their loops need not have singled out. Please simplify this without changing what gets parsed, so the flag rule is stated once.

The parser method casts its argument to a JSONArray, returns early for a redirect, a null array or an empty one, and then walks the entries. The walk is where most of the noise sits. It declares index outside the loop, enters while (true), copies index into i, compares i with array.length() and returns from the method when the end is reached, then sets index to i + 1 at the bottom. That is a counted loop spread over several places, and it takes a two-line comment to explain the order of events.

The second weakness is the pair of flags. is_dd_shop and is_focused are each read with optInt and a default of 0, compared with 1, and then assigned true or false in separate branches. The comparison is already a boolean, so the branches add nothing. The rule that only 1 counts as true is explained above the first block and merely repeated in code by the second, so someone adjusting one could easily leave the other behind.

For the loop I want a plain for with i running from 0 while i is below array.length(). parsePromoList already walks promoArray in exactly that form, so the class ends up with one way of iterating and no explanatory comment is needed. I prefer that to an enhanced for, because JSONArray is read here by position through optJSONObject, and that call also matters to the handling of entries that are not objects. The separate index variable and the increment at the bottom both go.

For the flags I want one small private static method that takes the JSON object and the key and returns whether the value equals 1. Assigning each comparison directly to its field would also be shorter, but the default and the comparison would still be written twice, and the comment would still sit beside only one of them. With a single method, the explanation lives with the rule. It needs no model state, so static suits it. It should accept the key as an argument, because the key and the target field are the only things that differ between the two blocks.

Once both walks are counted loops, the length tests in the two guards are redundant. A loop starting at 0 makes no passes when the length is 0, and nothing follows either loop, so falling through has the same effect as returning early. The null tests have to stay, since the loop condition calls length() on the array. The PatchProxy checks also stay first in both guards, with the same arguments and numbers, so a redirect is still consulted before either array is tested or walked. The comment in parsePromoList names the empty case as an early return and has to be reworded; the one in parser says only that a null or empty array adds nothing, which remains true.

Take a three-entry array whose middle entry is a plain string. Today i takes 0, 1 and 2, the middle entry does not become a shop, and two shops are appended; the fourth check finds i equal to 3 and returns. Under the for loop i takes the same three values, the same two shops are appended in the same order, and the condition fails at 3. For an empty array, the present guard returns, whereas the new condition compares 0 with 0 and ends at once. Nothing is appended either way.

For the flags, take a shop with is_dd_shop equal to 1 and is_focused equal to 2. The present branches give true and false, and the shared comparison gives the same pair. If is_focused is absent, the default of 0 gives false in both versions. This matters outside the class: LegendShopPagerAdapter picks the follow or unfollow label in its event log from isFocused, so a looser reading such as "not zero" would be a change of behaviour and not a tidy-up.

A test should pin those results: null and empty arrays leaving shops as it was, a non-object entry between two valid ones, and each flag at 0, 1, 2 and missing. It should set the two flags to different values in at least one shop, because the likeliest slip in this refactoring is passing the wrong key for a field. An empty promo_list deserves a case too, since its guard changes. No public name or signature moves, so callers should need no adjustment.

@@ -81,18 +81,11 @@
     @Override
     public void parser(Object o) {
         JSONArray array = (JSONArray) o;
-        int index = 0;
         // A null or empty array adds nothing.
-        if (PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 17326, new Class[]{JSONArray.class}, Void.TYPE).isSupported || array == null || array.length() <= 0) {
+        if (PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 17326, new Class[]{JSONArray.class}, Void.TYPE).isSupported || array == null) {
             return;
         }
-        // The loop walks the array by index: each pass handles entry i, moves to i + 1, and
-        // returns once i reaches the length. A three-entry array runs i = 0, 1 and 2.
-        while (true) {
-            int i = index;
-            if (i >= array.length()) {
-                return;
-            }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject optJSONObject = array.optJSONObject(i);
             // Entries that are not objects give null and are skipped without creating a shop.
             if (optJSONObject != null) {
@@ -100,18 +93,8 @@
                 shopItem.type = optJSONObject.optString("shop_type");
                 shopItem.logo = optJSONObject.optString("shop_logo");
                 shopItem.name = optJSONObject.optString("shop_name");
-                // The flag is numeric, and only 1 means true. A 0, a missing key or any other
-                // number means false; for example, 2 gives false.
-                if (optJSONObject.optInt("is_dd_shop", 0) == 1) {
-                    shopItem.isDdShop = true;
-                } else {
-                    shopItem.isDdShop = false;
-                }
-                if (optJSONObject.optInt("is_focused", 0) == 1) {
-                    shopItem.isFocused = true;
-                } else {
-                    shopItem.isFocused = false;
-                }
+                shopItem.isDdShop = isFlagSet(optJSONObject, "is_dd_shop");
+                shopItem.isFocused = isFlagSet(optJSONObject, "is_focused");
                 shopItem.focusNumber = optJSONObject.optString("shop_focus_number");
                 shopItem.shopId = optJSONObject.optString("shop_id");
                 shopItem.bannerUrl = optJSONObject.optString("shop_banner_url");
@@ -122,13 +105,13 @@
                 parsePromoList(optJSONObject.optJSONArray("promo_list"), shopItem);
                 this.shops.add(shopItem);
             }
-            index = i + 1;
         }
     }
 
     private void parsePromoList(JSONArray promoArray, ShopItem shopItem) {
-        // Returns early for a redirect, a null array or an empty one.
-        if (PatchProxy.proxy(new Object[]{promoArray, shopItem}, this, changeQuickRedirect, false, 17327, new Class[]{JSONArray.class, ShopItem.class}, Void.TYPE).isSupported || promoArray == null || promoArray.length() <= 0) {
+        // Returns early for a redirect or a null array. An empty array gives the loop below no
+        // passes, so it adds nothing either.
+        if (PatchProxy.proxy(new Object[]{promoArray, shopItem}, this, changeQuickRedirect, false, 17327, new Class[]{JSONArray.class, ShopItem.class}, Void.TYPE).isSupported || promoArray == null) {
             return;
         }
         for (int i = 0; i < promoArray.length(); i++) {
@@ -142,4 +125,10 @@
             }
         }
     }
+
+    private static boolean isFlagSet(JSONObject jsonObject, String key) {
+        // Shop flags are numeric, and only 1 means true. A 0, a missing key or any other number
+        // means false; for example, 2 gives false.
+        return jsonObject.optInt(key, 0) == 1;
+    }
 }
